The load helper in the loader command tests takes the first result it sees and moves on. A command that delivers its result twice, or a result that arrives through a different loader than the one started, would pass unnoticed or surface as a confusing failure several commands later. Each load should confirm that exactly one result came back, from the loader it started, under the command id.

Every command in these tests goes through `load`. It builds an `NBDataLoader`, registers a listener under the command id, starts the loader and polls with `waitFor` until the shared `result` slot no longer holds `PENDING`. Then it resets the loader and returns whatever is in the slot. The listener takes two parameters, `(l, data)`, and ignores the first. The helper therefore never learns which loader delivered or how many times it did. A duplicate delivery simply overwrites `result[0]`. If that duplicate lands after `waitFor` returns, it may go to a loader that is already reset, or it may land in the middle of the next command. The tests run strictly in order and depend on server state, so a stray second delivery is exactly the sort of fault that would show up much later as a wrong count rather than at the command that caused it.

I want the helper itself to check three things. The result must arrive exactly once. The loader handed to the listener must be the very loader that was started. The loader must report the command id it was registered under. The comment above the listener already states that the listener goes under "the command id, the id the loader reports", and this makes that claim a checked fact rather than a remark. Putting the checks in `load` means every existing test gets them at no extra cost. Adding a separate test for a few commands would leave the others unchecked.

I use two more one-element arrays, as the helper already does for the result, because the lambda can only write to effectively final holders. One array counts deliveries and the other keeps the last delivering loader. Counting is useless if a second delivery is still sitting on the main looper when the assertion runs. So after `waitFor` I drain the main thread with `shadowOf(Looper.getMainLooper()).idle()` and only then compare. This needs imports for `Looper`, Robolectric's `Shadows.shadowOf` and `assertSame`. If the loader delivers from a background thread, idling the looper does not wait for that thread. That case is no worse than today. The assertion messages name the command number so a failure points straight at it.

Here are two examples. For `CONNECT`, a loader that delivers null once makes `waitFor` return, the count is 1, `deliveredBy` is the same loader, and the helper returns null as before. For a command that posts its result twice, the present lines return the second value silently. Under the new lines the assertion fails with "deliveries for command N expected:<1> but was:<2>". The return value and the reset are unchanged, so no existing assertion changes meaning.

The header comment describes the helper step by step. I extend it to mention the new check so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs NBDataLoader commands one at a time against the QuabedorServer, using an NBClientService
  * that is created directly rather than bound. The load helper does the loader manager's part: it
- * configures a loader, starts it, polls until a result arrives, resets it and returns the result,
- * so commands run strictly in test order. Commands that take no args read their values from
+ * configures a loader, starts it, polls until a result arrives, checks that exactly one result
+ * came from that same loader under the command id, resets it and returns the result, so commands
+ * run strictly in test order. Commands that take no args read their values from
  * SettingData.filters when they run, so each setting is changed just before its command is loaded.
  * Every test starts connected through the CONNECT command.
  */
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.quabedor.nbremote.Quabedor.Remote.Library.DownloadFileSet;
 import com.quabedor.nbremote.Quabedor.Remote.Library.GogTree;
@@ -45,9 +49,23 @@
         final Object[] result = {PENDING};
         // The listener is registered under the command id, the id the loader reports, and receives
         // whatever the loader delivers.
-        loader.registerListener(command, (l, data) -> result[0] = data);
+        // Counts deliveries and keeps the loader that made the last one, so a command that
+        // delivers twice or through another loader fails here rather than in a later assertion.
+        final int[] deliveries = {0};
+        final Object[] deliveredBy = {null};
+        loader.registerListener(command, (l, data) -> {
+            deliveries[0]++;
+            deliveredBy[0] = l;
+            result[0] = data;
+        });
         loader.startLoading();
         waitFor(() -> result[0] != PENDING);
+        // Runs whatever the main thread still has queued, so a second delivery is counted before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("deliveries for command " + command, 1, deliveries[0]);
+        assertSame("loader that delivered command " + command, loader, deliveredBy[0]);
+        assertEquals("id reported for command " + command, command, loader.getId());
         // Releases the finished loader before the next command runs.
         loader.reset();
         return result[0];
